GridDividerDecoration only produces correct gaps for a grid of exactly three columns. In a grid of two or four columns, the full gap at the right edge goes to the wrong column or to none, and the top inset covers the wrong number of leading cells. Let whoever creates the decoration state how many columns the grid has, so that it can be reused on other grids. Existing two-argument construction must keep working and keep its three-column result. A column count below one should be rejected at construction with a clear message.

The decoration already does its arithmetic in terms of `columnCount`, but that is a private property initialised to 3, so nobody who constructs the class can change it. The right edge test, the derived column for items without grid params and the condition for the top inset all read that property. The calculation is therefore general enough for other grids, and only the source of the number ties it to three columns.

A two-column grid shows the problem. Take `space` = 10 and `spanCount` = 6. The cell at `spanIndex` 1 is in the last column, but the present test compares 1 with `columnCount - 1`, which is 2, so `outRect.right` does not get the full 10. It falls through to the half gap of 5, and the right margin ends up half as wide as the left one. Position 2 starts the second row of single-span cells, yet 2 < 3 holds, so it also gets the top inset of 6. With a column count of 2, the edge test becomes 1 == 1 and `outRect.right` is 10, while 2 < 2 is false and position 2 no longer receives that inset.

Four columns fail in the opposite direction. Today `spanIndex` 2 gets the full right gap although another column follows it, and position 3 misses the top inset because 3 < 3 is false, so the first row does not line up. With a count of 4, the full right gap moves to `spanIndex` 3, and position 3 gets its top inset of 6.

The smallest sensible solution is to turn `columnCount` into a third constructor parameter with a default of 3. The expressions that read it stay exactly as they are, so a caller that omits it gets the same offsets as now. Both `DeviceSubTypeChooseActivity` and `SelectDeviceTypeActivity` pass two arguments, `spanDp` and `spaceDp`, and they need no change. I also want `@JvmOverloads` on the constructor, because a plain Kotlin default would remove the two-`Int` constructor from the class as Java code sees it, and a Java caller elsewhere is possible.

The existing `spanCount` parameter looks like the obvious place for this number, but it is not usable for that. The class assigns it to `outRect.top`, and the callers pass `spaceDp` in that position, which is probably a dimension. Reinterpreting it would break both screens. Renaming it would be clearer, but it would break any caller that uses named arguments, so I keep the name and let the class comment explain the difference between the two.

Reading the count from the parent's `GridLayoutManager` is another possibility. It would save callers an argument, but it could silently change the offsets of a screen whose grid does not have three columns today, and it gives no answer when the items carry no grid params. An explicit argument keeps existing results fixed and covers that branch too: position 4 gives column 1 with three columns and column 0 with two. The cost is that the caller must keep the argument equal to the layout manager's span count, so the class comment should say so.

Once the value comes from outside, it can be wrong. Zero would make `position % columnCount` throw an `ArithmeticException` during layout, far from the mistake, and a negative count has no meaning. A `require` in an `init` block reports either case at construction with the offending value. A count of 1 is valid. Several comments also state three-column facts as if they always held, such as `spanIndex` 1 getting two half gaps, and they have to be qualified.

Tests should pin down the default first: with two arguments, `spanIndex` 0, 1 and 2 keep their present gaps, and positions 0 to 2 keep the top inset. They should then check the two-column and four-column values above, and that a count of 0 throws an `IllegalArgumentException`. One limit remains: the right edge test looks only at where a cell starts, so a cell that starts earlier and spans into the last column does not pass it. That is already so with three columns, and changing it would alter existing results, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Computes per-cell offsets for a three-column grid. Outer columns get the full space on their
- * outer edge and half of it inside. Every cell gets space below, and the first three positions get
- * a separate top inset.
+ * Computes per-cell offsets for a grid with a given number of columns, three by default. Outer
+ * columns get the full space on their outer edge and half of it inside. Every cell gets space
+ * below, and the first positions, as many as there are columns, get a separate top inset.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -13,13 +13,24 @@
 import unnamed.AndroidpnLog
 
 /**
- * space sets the side and bottom gaps; spanCount is used only as the top inset of positions 0 to
- * 2.
+ * space sets the side and bottom gaps; spanCount is used only as the top inset of the first
+ * columnCount positions.
+ *
+ * columnCount is the number of columns in the grid and should equal the span count of its
+ * GridLayoutManager. It decides which column is the right edge and how many leading positions get
+ * the top inset. It must be at least 1.
  */
-class GridDividerDecoration(private val space: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+class GridDividerDecoration @JvmOverloads constructor(
+    private val space: Int,
+    private val spanCount: Int,
+    private val columnCount: Int = 3
+) : RecyclerView.ItemDecoration() {
 
-    private val columnCount = 3
     private var topRowLimit = -1
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -30,8 +41,8 @@
             spanSize = layoutParams.spanSize
             spanIndex = layoutParams.spanIndex
         } else {
-            // Without grid params the column is derived; for example, position 4 gives 4 % 3 = 1,
-            // a middle column.
+            // Without grid params the column is derived; for example, position 4 gives 4 % 3 = 1
+            // with three columns, a middle column, and 4 % 2 = 0 with two, the left column.
             spanIndex = position % columnCount
             spanSize = 1
         }
@@ -48,8 +59,9 @@
             if (spanIndex == columnCount - 1) {
                 outRect.right = space
             }
-            // RecyclerView clears outRect before each call, so zero here means no edge value was
-            // set. For example, spanIndex 1 gets left and right of space / 2.
+            // RecyclerView clears outRect before each call, so zero here means no edge was set. With
+            // three columns, for example, spanIndex 1 gets left and right of space / 2. With two
+            // columns it is the right edge, so only its left becomes space / 2.
             if (outRect.left == 0) {
                 outRect.left = space / 2
             }
@@ -69,8 +81,8 @@
             }
         }
 
-        // Runs after the block above and replaces its top value, so positions 0 to 2 end with top
-        // = spanCount.
+        // Runs after the block above and replaces its top value, so the first columnCount positions
+        // end with top = spanCount. With three columns those are positions 0 to 2.
         if (position < columnCount) {
             outRect.top = spanCount
         }
